A failed menu fetch cannot be inspected. A successful result exposes its menu, but an error result keeps its exception private, so anything downstream of `linkedMenu` can only filter errors out or print them. The only other option is to branch on the concrete subclass. We want any menu result to say whether it succeeded and to hand over either the menu or the error that ended the fetch. Then the order-ahead screen can react to failures instead of silently dropping them. Existing results, their equality and their text must stay exactly as they are.

Today `MenuResult` is an abstract holder with exactly two concrete kinds. `MenuSuccess` carries a public final `menu` field. `MenuError` carries a `private final Throwable exception` with no accessor at all. Inside the class the field is only read by `equals`, `hashCode` and `toString`. From outside, the error is reachable only through the string form, for example "Error(exception=java.io.IOException: timeout)". Consumers of the stream already filter with `ofType(MenuSuccess)` and unwrap `result.menu`, so errors are discarded wholesale. The repository gives them no way to do better.

The need is twofold. First, the error itself must be readable. Second, a caller holding a plain `MenuResult` should be able to ask for its outcome without casting. The private constructor's comment already says every result is either a `MenuSuccess` or a `MenuError`, so the base type can reasonably declare what each kind answers.

I add three abstract methods to `MenuResult`: `isSuccess()`, `getMenuOrNull()` and `getExceptionOrNull()`. `MenuSuccess` answers true, its menu, and null. `MenuError` answers false, null, and its exception. `MenuError` also gets a plain `getException()`. A caller who already holds the error type then gets a non-null Throwable without going through the nullable form. Its constructor runs `checkParameterIsNotNull` on the exception, so that getter never returns null for normally constructed objects. The same holds for `menu` in `MenuSuccess`.

I considered making the base methods concrete, with defaults of false and null overridden where needed. That would spare any hypothetical outside subclass from breaking, because the `MenuResult(byte)` constructor is public. The private constructor's comment, though, states the hierarchy is closed to these two kinds. Abstract methods make the compiler enforce that both kinds answer every question, and they avoid a default that is silently wrong for one of them. Because both subclasses are final and the new methods in them are final too, the answers cannot drift further down.

I also considered just turning `exception` into a public final field, mirroring `menu`. That would fix the `MenuError` gap alone. It would still leave callers with a `MenuResult` in hand doing `instanceof` checks, and exposing the field would be a needless change to the field's visibility. The accessors keep the field private and add a uniform view. The `MenuError` class comment already promises it never has a menu attached. I extend that sentence to say `getMenuOrNull` always returns null, so the doc and the new behaviour agree.

Nothing existing changes. The constructors, the `Intrinsics` checks, the public `menu` field, `equals`, `hashCode` and `toString` stay as they are. `linkedMenu` still composes with `MenuResultTransformer.INSTANCE` and returns the same `Single<MenuResult>`. The mappers that build `MenuSuccess` and `MenuError` keep compiling, since no constructor signature moves. `ResultValueExtractor` can keep reading `result.menu`.

Two examples make the outcome concrete. Take `new MenuError(new IOException("timeout"))`. Today the only readable trace is its `toString` text. After the change, `isSuccess()` is false, `getMenuOrNull()` is null, and both `getExceptionOrNull()` and `getException()` return that same IOException instance. Take `new MenuSuccess(menu)`. Today a caller needs the concrete type to read `menu`. After the change, even through a `MenuResult` reference, `isSuccess()` is true, `getMenuOrNull()` is that menu, and `getExceptionOrNull()` is null.

A test should construct one of each kind and check all three base answers through a `MenuResult`-typed variable. It should assert that the returned menu and exception are the identical instances passed in, not merely equal ones. It should also check that two errors wrapping the same Throwable still compare equal, to show equality was left alone.

@@ -27,6 +27,21 @@
         }
 
         /**
+         * @return true for a {@link MenuSuccess}, false for a {@link MenuError}.
+         */
+        public abstract boolean isSuccess();
+
+        /**
+         * @return the fetched {@link Menu}, or null when the fetch failed.
+         */
+        public abstract Menu getMenuOrNull();
+
+        /**
+         * @return the error that ended the fetch, or null when the fetch succeeded.
+         */
+        public abstract Throwable getExceptionOrNull();
+
+        /**
          * The result when a {@link Menu} fetch is successful.
          *
          * @param menu The returned {@link Menu}.
@@ -38,6 +53,21 @@
                 super((byte) 0);
                 Intrinsics.checkParameterIsNotNull(menu, "menu");
                 this.menu = menu;
+            }
+
+            @Override
+            public final boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public final Menu getMenuOrNull() {
+                return menu;
+            }
+
+            @Override
+            public final Throwable getExceptionOrNull() {
+                return null;
             }
 
             /**
@@ -77,7 +107,8 @@
 
         /**
          * The result when fetching a {@link Menu} produces an error. A {@link MenuError}
-         * object will <em>never</em> have a {@link Menu} attached.
+         * object will <em>never</em> have a {@link Menu} attached, so its
+         * {@link #getMenuOrNull()} always returns null.
          *
          * @param exception The error that occurred.
          */
@@ -88,6 +119,28 @@
                 super((byte) 0);
                 Intrinsics.checkParameterIsNotNull(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * @return the error that occurred; never null.
+             */
+            public final Throwable getException() {
+                return exception;
+            }
+
+            @Override
+            public final boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public final Menu getMenuOrNull() {
+                return null;
+            }
+
+            @Override
+            public final Throwable getExceptionOrNull() {
+                return exception;
             }
 
             /**
